The geocoding thread in doInBackground does two jobs at once. It fetches an address description, and it also decides which city name to store. The parsing step is buried inside nested conditionals in an anonymous Runnable, so it is hard to read and cannot be checked on its own. It should live in one small, named place. Exactly which descriptions update the city, and to what, must stay the same.

Inside the Runnable started from doInBackground, the code fetches a description with geocodeAddr and falls back to getLocationDesc when needed. It then does the parsing inline. It returns early on null, splits on "&", and requires exactly two parts. It cuts the first part at the "\u5e02" suffix character, or keeps it whole when that character is missing. Finally it calls setLocationCity. That is three levels of nesting for what is a pure string transformation. The `address != null` check is dead, because split never returns null. The comment says "exactly one '&' separator", which is not quite true: split drops trailing empty strings, so "A&B&" also yields two parts and updates the city.

I want a private static helper that takes the description and returns the city name, or null when nothing should be stored. The Runnable then calls setLocationCity only for a non-null result. I keep the helper static and free of side effects so it can be tested without an application instance. I am not pulling the whole thread body into a method. The fetch-and-fallback part depends on _context and on both coordinate pairs, and moving it would mean passing four values around for no gain. The parsing is the self-contained piece.

The behaviour has to match exactly. A null description gives null, and nothing is stored, as before. A split length other than 2 gives null, and nothing is stored. A description that starts with "&", such as "&Xyz", splits into "" and "Xyz". The helper returns "", which is non-null, so the empty city is stored just as today. I keep split("&") itself and do not switch to indexOf, because its handling of trailing and repeated separators decides which inputs count. I also correct the comment so it speaks of two parts rather than one separator.

Some examples. "Abc\u5e02&Xyz" splits into two parts, and the suffix sits at index 3, so both versions store "Abc". "Abc&Xyz&Q" splits into three parts, so both versions leave the city unchanged. "Abc&" splits into one part, so the city is unchanged under both. "Abc&Xyz" has no suffix character, so "Abc" is stored under both.

A test of the helper should cover these cases. It should check the null input, the three-part and one-part splits, the leading "&" that returns an empty string, and a first part with and without the suffix character. The thread's timing relative to onPostExecute is unchanged, and nothing outside this class needs touching.

@@ -119,22 +119,9 @@
 						if(locationDesc == null || "".equals(locationDesc) || !locationDesc.contains("&")){
 							locationDesc = LocationUtils.getLocationDesc(_context,String.valueOf(lat1),String.valueOf(lng1));
 						}
-						if (locationDesc != null) {
-							String[] address = locationDesc.split("&");
-							// Only a description with exactly one "&" separator updates the city;
-							// anything else leaves it unchanged.
-							if (address != null && address.length == 2) {
-								
-								// Cut the city name at the "city" suffix character
-								int index = address[0].indexOf("\u5e02");
-								String cityname;
-								if (index == -1) {
-									cityname = address[0];
-								} else {
-									cityname = address[0].substring(0, index);
-								}
-								NeighborApplication.getSelf().setLocationCity(cityname);
-							}
+						String cityname = parseCityName(locationDesc);
+						if (cityname != null) {
+							NeighborApplication.getSelf().setLocationCity(cityname);
 						}
 					}
 				}).start();
@@ -148,6 +135,24 @@
 		return locationInfo;
 	}
 
+
+	/**
+	 * Returns the city name from a "city&rest" description, or null when the city should stay
+	 * unchanged. Only a description that splits on "&" into exactly two parts counts (split drops
+	 * trailing empty parts). The first part is cut at the "city" suffix character.
+	 */
+	private static String parseCityName(String locationDesc) {
+		if (locationDesc == null) {
+			return null;
+		}
+		String[] address = locationDesc.split("&");
+		if (address.length != 2) {
+			return null;
+		}
+		// Cut the city name at the "city" suffix character
+		int index = address[0].indexOf("\u5e02");
+		return index == -1 ? address[0] : address[0].substring(0, index);
+	}
 
 	/**
 	 * AsyncTask calls this on the UI thread before doInBackground starts.
